The identity verification screen can submit an image that is not the one it shows. When a slot already counts as uploaded and the user picks a new image for it, the new picture is previewed at once. If that upload then fails, the slot still counts as uploaded and its previous URL is sent on submit. A rejected record makes every slot start out like this. Also, each upload response is filed under whichever slot was tapped last, not the slot its file came from. A slot should count as uploaded only once the image it currently shows has actually been uploaded for it.

Each slot has two pieces of state: its uploaded flag (frontUploaded, backUploaded, handsetUploaded) and its URL (img1, img2, img3). A successful upload response sets both. Submit is allowed only when all three flags are true. The flags are set in two ways, by a successful upload, or all at once when the loaded record was rejected. Nothing ever clears a flag again.

That causes the main inconsistency. Take a rejected record with status 2, all three flags true, and img1 holding the old front URL. The user taps the front slot and picks a new photo. In onSuccess the file goes straight to upImg and is previewed in imgv_1. If the server answers with a nonzero code, or the request fails and onError runs, only a toast appears. frontUploaded stays true and img1 still holds the old URL. A tap on submit then sends the old front image while the screen shows the new one. The same happens with no record (status -1) whenever a slot that already uploaded once is picked again and the second upload fails.

The second weakness is the slot itself. auth is a field set on every slot tap. It is read when the file arrives, again inside upImg to choose the upload type, and a third time when the upload response comes back. The upload dialog is opened non-cancelable, so in practice the user probably cannot tap another slot while a request is pending. Still, a response should not depend on what auth happens to be when it arrives. If the field ever changes in between, the URL and flag land in the wrong slot.

My fix reads auth once, when the picked file arrives, into a local final slot. That single value then drives four things: clearing the flag, the upload type, the preview target and the response handling. upImg takes the slot as a parameter instead of reading the field. The front-to-type mapping keeps its current values: slot 1 sends type 0, and 2 and 3 are sent unchanged. Before the upload starts, the flag for that slot is set to false. It becomes true again only in the code 0 branch of the response for that same slot. A failed upload therefore leaves the slot not uploaded and blocks submit, which matches what the user sees: a new image that the server never accepted.

I considered also setting img1/img2/img3 to null when a new image is picked. It is unnecessary, because the URLs are only read by submit, and submit is unreachable while the matching flag is false. Keeping the URL also means no extra state to restore. Another option is to show the preview only after a successful upload. That would change the visible behaviour more than needed and still would not fix the flag problem on its own.

Edge cases. If the user picks an image for a slot whose flag was already false, clearing it changes nothing. When auth is 0, which should not happen because every slot tap sets it, slot is 0. No flag is touched, the upload type is 0 as before, and the response matches no branch, as today. The rejected-record path in get() still sets all three flags, so a user who changes nothing can resubmit exactly as before. The relabelling of the submit button for status 2 also stays where it is. A quiet consequence is that after a failed re-upload, tapping submit does nothing, because the existing submit path ignores taps silently until all flags are set. The user has to pick that slot again. That is acceptable and matches how an incomplete form already behaves.

The comments on auth and on the flags describe the old behaviour: results land in the most recently tapped slot, and the flags are only ever set. Both need to say what the code now does.

A test should pin down two things. First, load a rejected record, deliver a file for slot 1, and answer the upload with a nonzero code; a tap on submit must then not reach submitAuthInfo. Second, deliver a file for slot 2, change auth to 3 before the upload callback returns code 0 with a URL, and check that backUploaded and img2 are set while handsetUploaded and img3 are untouched.

@@ -44,14 +44,15 @@
     private RelativeLayout rl_2;
     private RelativeLayout rl_3;
     /**
-     * Slot chosen last: 1 front, 2 back, 3 handheld. It is read again when the picked file arrives
-     * and when the upload response comes back, not captured per request, so the slot tapped most
-     * recently decides where a result lands.
+     * Slot chosen last: 1 front, 2 back, 3 handheld. It is read once when the picked file arrives;
+     * that slot is then carried by the upload, so its response lands in the slot the file was
+     * picked for, whatever was tapped afterwards.
      */
     private int auth = 0;
     /**
      * All three of these flags must be true to submit. They are set by a successful upload, or all
-     * at once when the loaded record was rejected.
+     * at once when the loaded record was rejected. Picking a new image for a slot clears that
+     * slot's flag until the upload of the new image succeeds.
      */
     private boolean frontUploaded = false;
     private boolean backUploaded = false;
@@ -131,15 +132,24 @@
                     tv_submit.setText("重新认证");
                 }
 
-                // The upload starts before the preview is shown. The preview target is chosen by
-                // the current auth value.
+                // The upload starts before the preview is shown. The slot is read from auth once
+                // here and travels with the upload. The slot's earlier upload stops counting, so
+                // the image shown is the one that must upload before submit is allowed.
                 if (file != null) {
-                    upImg(file);
-                    if (auth == 1) {
+                    final int slot = auth;
+                    if (slot == 1) {
+                        frontUploaded = false;
+                    } else if (slot == 2) {
+                        backUploaded = false;
+                    } else if (slot == 3) {
+                        handsetUploaded = false;
+                    }
+                    upImg(file, slot);
+                    if (slot == 1) {
                         ImgLoader.display(mContext, file, imgv_1);
-                    } else if (auth == 2) {
+                    } else if (slot == 2) {
                         ImgLoader.display(mContext, file, imgv_2);
-                    } else if (auth == 3) {
+                    } else if (slot == 3) {
                         ImgLoader.display(mContext, file, imgv_3);
                     }
                 }
@@ -317,13 +327,13 @@
     }
 
 
-    private void upImg(final File baseImg) {
+    private void upImg(final File baseImg, final int slot) {
         progressDiglogUtils.showLoadDialog("上传中...", false);
         // The prefix always declares JPEG, whatever format the picked file has.
         String base64Img = "data:image/jpeg;base64," + file2Base64(baseImg);
         // Maps the slot to the upload type: front 1 becomes 0, back stays 2, handheld stays 3.
-        int type = auth;
-        if (auth == 1) {
+        int type = slot;
+        if (slot == 1) {
             type = 0;
         }
         MainHttpUtil.uploadIdcard(base64Img, type, new HttpCallback() {
@@ -336,13 +346,13 @@
 
                     try {
                         JSONObject object = new JSONObject(info[0]);
-                        if (auth == 1) {
+                        if (slot == 1) {
                             frontUploaded = true;
                             img1 = object.getString("url");
-                        } else if (auth == 2) {
+                        } else if (slot == 2) {
                             backUploaded = true;
                             img2 = object.getString("url");
-                        } else if (auth == 3) {
+                        } else if (slot == 3) {
                             handsetUploaded = true;
                             img3 = object.getString("url");
                         }
